BoostVolumeViewModel offers no way to stop a batch of volume boosts short of closing the screen. Cancelling the current FFmpeg job only reports an error and moves on to the next file. Please add a public cancelSave that ends the whole batch, keeps the copies already finished, and reports their number through an observable handleCancel event, without signalling handleDone as true. It should do nothing when no batch is running. A job that fails or is stopped should leave no partial file in the save folder. Calling save during a batch should replace that batch, not run beside it.

The batch is a chain: handleSaveFile starts one FFmpeg job, and its completion callback starts the next. The only thing that breaks this chain is isClear, which is set in onCleared and nowhere else. A user who picks many long files and changes their mind therefore has to leave the screen. The public executionId does not help. If that job is cancelled while isClear is false, the callback sees a return code other than RETURN_CODE_SUCCESS, posts error_boost_volume, and carries on to the next position.

Take three files with a boost of 1.5, and suppose the job at position 1 is cancelled by its id. Under the present lines, the callback posts the error and sets the count message to 2 of 3. It then finds that 1 <= 3 - 2 holds and starts position 2. With the new behaviour, cancelSave is called while position 1 is running and position 0 has succeeded. The late callback recognises that its run has ended, deletes its output and returns. No error is posted, position 2 never starts, and handleCancel delivers 1.

The simplest idea is to reuse isClear, or a similar boolean, as the stop flag. That works for onCleared because nothing follows it, but a user may cancel and save again at once. The new save would have to reset the boolean, and the callback of the cancelled job could still arrive afterwards. It would then look like a valid callback and continue the old chain next to the new one. I use a run number instead, which goes up whenever a run is stopped. Each job captures the number when it starts and compares it in the callback, so a stale callback stays stale however many runs follow. This replaces isClear entirely.

Capturing the number inside handleSaveFile also means its parameters stay as they are. That function is called either from save or from a callback that has just passed the comparison, so currentRun is always the right number at that moment. No locking is needed: the callback already assigns desSaveFile.value directly, which LiveData allows only on the main thread, and cancelSave and save assign LiveData values in the same way.

Alongside the number I need to know whether a batch is active, because cancelSave must be silent when there is nothing to cancel. The isSaving flag is set in save and cleared either when a run is stopped or when the last item completes. A tap on cancel just after the batch has finished therefore sends no event and does not contradict handleDone. It also means that onCleared no longer asks FFmpeg to cancel an id whose job has already ended.

The same mechanism settles a second save during a batch. Today, save clears dataBoostDone and starts another chain while the first one continues. If save is called twice in a row on three files that all succeed, the list ends up with six entries and handleDone is posted as true twice. With the new behaviour, the second call stops the first run before clearing the list, so the result is three entries and one completion. The stop happens only after the folder has been created, so a save that cannot start leaves the earlier run alone.

Leftover files need handling in two places. A failed job currently posts the error but leaves whatever FFmpeg wrote at destination, and a stopped job does the same. Both paths now delete that file. A job may also finish successfully just before the cancellation, with its callback still pending. Its output is deleted too, because it was never added to dataBoostDone and the user has already been told a count without it. Deleting in the callback, and not in cancelSave, is deliberate: by then FFmpeg has finished writing. The cleanup also holds if the cancel request comes too late to interrupt the job.

The old guard also calls FFmpeg.cancel() without an id, after the job that triggered it has already completed. That call is not tied to this batch and could reach work started elsewhere in the app, so I drop it. Cancellation now always names the executionId of the running job.

For callers, the constructor, the signature of save and the existing public fields stay the same, so BoostVolumeFragment can go on obtaining the view model through viewModelClass. It still has to call cancelSave and observe handleCancel before users benefit. Tests should pin down the count delivered when a middle item is cancelled, the silence of cancelSave when idle, and a cancel followed at once by save, where the late callback must not start a job. They should also check that neither a failed nor a stopped job leaves a file at destination.

@@ -2,8 +2,9 @@
  * Boosts the volume of a list of audio files one at a time with FFmpeg and writes each result to
  * the save folder. save creates the folder and resets the shared state. handleSaveFile then runs
  * one asynchronous FFmpeg job per item and starts the next job from the completion callback, so
- * jobs never overlap. Progress, errors, finished copies and a final done flag are published
- * through the public fields, and onCleared stops the chain.
+ * jobs never overlap. Progress, errors, finished copies, a final done flag and a cancel event are
+ * published through the public fields. cancelSave, a new save and onCleared each stop the chain,
+ * and a job that fails or is stopped leaves no file behind.
  */
 package app.vellatec.ringtone.maker.ui.boostvolume.viewmodel
 
@@ -22,9 +23,16 @@
 
 class BoostVolumeViewModel(private val application: Application) : BaseViewModel(application) {
     var currentDuration = 0L
-    private var isClear = false
+    private var isSaving = false
+
+    // Goes up by one each time a run is stopped. A callback that holds an older number belongs to
+    // a stopped run and must not touch the shared state.
+    private var currentRun = 0
     val dataBoostDone = arrayListOf<BaseMedia>()
     val handleDone = SingleLiveEvent<Boolean>()
+
+    // Sent by cancelSave with the number of copies finished before the cancellation
+    val handleCancel = SingleLiveEvent<Int>()
     val desSaveFile = SingleLiveEvent<String>()
     val error = SingleLiveEvent<String>()
     var executionId: Long = -1
@@ -38,11 +46,13 @@
         val newName = "${item.title.nameNotExtension(item.extension)}_${valueBoost}_${System.currentTimeMillis()}"
         val destination = Const.PATH_SAVE_AUDIO + newName + "." + item.extension
 
+        val run = currentRun
         executionId = FFmpeg.executeAsync(
             arrayOf("-y", "-i", item.path, "-filter:a", "volume=$valueBoost", destination)
         ) { _, returnCode ->
-            if (isClear) {
-                FFmpeg.cancel()
+            // The run was stopped, so the output of this job is unwanted and may be incomplete
+            if (run != currentRun) {
+                File(destination).delete()
                 return@executeAsync
             }
 
@@ -53,6 +63,8 @@
                 dataBoostDone.add(newItem)
                 destination.scanner(application)
             } else {
+                // A failed job can leave a partial file behind
+                File(destination).delete()
                 error.postValue(application.getString(R.string.error_boost_volume))
             }
             desSaveFile.value = application.getString(R.string.save_file_count, position + 1, data.size)
@@ -60,23 +72,43 @@
             if (position <= data.size - 2) {
                 handleSaveFile(data, position + 1, valueBoost)
             } else {
+                isSaving = false
                 handleDone.postValue(true)
             }
         }
     }
 
     override fun onCleared() {
-        // The job is cancelled only once an id has been assigned. isClear then stops any callback
-        // that still arrives from starting another job.
+        stopCurrentRun()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the whole batch. Copies already finished stay on disk and in dataBoostDone, and
+     * handleDone is not set to true. Does nothing when no batch is running.
+     */
+    fun cancelSave() {
+        if (!isSaving) return
+        stopCurrentRun()
+        handleCancel.value = dataBoostDone.size
+    }
+
+    private fun stopCurrentRun() {
+        if (!isSaving) return
+        isSaving = false
+        // From here on the callback of the running job only deletes its output
+        currentRun++
+        // The job is cancelled only once an id has been assigned.
         if (executionId > 0) {
             FFmpeg.cancel(executionId)
         }
-        isClear = true
-        super.onCleared()
     }
+
     fun save(data: List<BaseMedia>, valueBoost: Float) {
-        // When the folder can't be created, nothing runs and no event is posted.
+        // When the folder can't be created, no new run starts and a run in progress continues.
         if (File(Const.PATH_SAVE_AUDIO).create()) {
+            stopCurrentRun()
+            isSaving = true
             dataBoostDone.clear()
             desSaveFile.value = application.getString(R.string.save_file_count, 0, data.size)
             handleDone.postValue(false)
